The launch splash does too much work on the main thread before it can be drawn. The seasonal background is decoded there, and analytics, push, IM and the token refresh are all set up before the countdown even starts, so their cost is added to the wait. Moving on to the main screen also forces a garbage collection.

Show the splash sooner and let the countdown overlap with that setup. The setup must still be complete before the next screen opens. It is fine if the layout's own image shows briefly before the seasonal one.

The splash is the one screen every launch pays for, so anything that blocks the main thread here is felt directly. init currently calls initView and initData, then sets up analytics, push and IM, refreshes the token for a logged-in user, and only after all that calls tc.start(). It probably runs from onCreate on an ordinary launch, which means none of the splash can be laid out or drawn until the whole sequence returns.

There are three separate costs. The first is the background: initData picks one of four mipmaps by month and passes it to setImageResource, which loads and decodes the image synchronously on the calling thread. The second is the SDK setup, which stands both in front of the first frame and in front of the countdown. The third is System.gc() in the MainActivity branch of skip, which asks for a collection on the main thread just as the next screen is about to be built.

A July launch makes the second cost concrete. Suppose the setup takes 600 ms. Under the present lines tc.start() is reached roughly 600 ms after initData returns, and the full countdown is then added on top. With the setup posted instead, tc.start() follows initData almost at once, the 600 ms falls inside the countdown, and the splash leaves about that much earlier. That shorter stay is a visible change and an intended one.

For the setup I prefer posting to the main thread over a worker thread. Nothing here says that the push or IM initialisers may be called from elsewhere, and refreshToken takes the activity, so moving them to a background thread would be a gamble. bgImage.post keeps the same thread and the same order of calls. A runnable posted to a view that is not yet attached waits for attachment, so it runs after the first layout pass and usually after the first draw. If the view is already attached, it simply goes to the end of the queue.

Posting opens one gap: navigation could come before the posted work. If the window is slow to attach, or the activity is started without becoming visible, the timer can finish first, and the next screen probably expects push and IM to be ready. So skip calls initSdks before anything else. In the usual case the work is already done and the call returns immediately; in the rare case it runs there, at no greater cost than init pays today.

That requires the setup to run once per init, hence the isSdkPending field. I make it mean "requested and not yet run" rather than "already run" because skip is public. If skip were ever reached without init, a "done" flag still at false would make skip start the SDKs on its own, which it does not do today. With a pending flag that starts as false, such a call only navigates, as now. The posted runnable and skip both run on the main thread, so a plain boolean is enough.

The image is different, because loading a drawable from resources is safe off the main thread. I resolve the month to a resource id first, load the drawable on a short-lived thread, and hand it back through runOnUiThread. ContextCompat.getDrawable goes through the same resource lookup with the activity's theme, so density scaling matches what setImageResource gives. Decoding a raw bitmap with BitmapFactory would also work for a plain image, but it returns null for an XML drawable, and nothing in initData promises that these resources will always be plain images.

For the month "07", the present code decodes ic_welcome_summer before initData returns. The new code sets resId to the same mipmap, starts the thread and returns; the picture arrives a moment later and the layout's own image shows in the meantime. A string outside the twelve listed months, such as "7" without its leading zero, matches no branch in either version. There the new code returns before starting a thread, so the layout's image stays, just as it does now.

The activity may be on its way out by the time the drawable is ready, for instance after a quick manual skip. The hand-back therefore checks isFinishing() and drops the result. The thread holds a reference to the activity while it decodes, but it does a single load and ends, so I see no need for an executor or any cancellation.

Dropping System.gc() changes nothing the code depends on. The runtime collects when it needs to, and a forced collection at that moment competes with the start of MainActivity. The guide branch ends with a bare finish() already, and now both do.

One side effect deserves stating: uncaught-exception reporting is switched on together with analytics, so a crash between init and the posted setup would not be reported by it. That window is short and contains mostly view work. I accept it, because enabling the reporting early would mean initialising analytics early as well, which is part of the cost being moved.

A test should pin the ordering more than the speed. After init returns, the countdown has started and the setup has not run; once the main queue has processed the attached view, it has run exactly once. Calling skip before that point must run the setup first and then navigate, and the later runnable must do nothing. A further case should check that skip without a preceding init sets up nothing, and that each season still ends with its own mipmap on bgImage.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -58,6 +60,10 @@
      * Set by onSkip so the timer's onFinish does nothing after a manual skip.
      */
     private boolean isClickBtn = false;
+    /**
+     * True from init until initSdks has run, so the setup happens once and only after init.
+     */
+    private boolean isSdkPending = false;
     private ImageView logoImage;
 
     @Override
@@ -120,12 +126,33 @@
     }
     /**
      * initView must run first: it creates tc, which the final tc.start() needs, and binds bgImage,
-     * which initData uses. Analytics, push and IM setup run on every call, but the token refresh
-     * runs only when AppConfig reports a logged-in user.
+     * which initData uses. The SDK setup is posted so that it does not hold up the first layout
+     * of the splash, and the countdown runs while it is being done.
      */
     private void init(){
         initView();
         initData();
+        isSdkPending = true;
+        // The view holds the runnable back until it is attached to the window.
+        bgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                initSdks();
+            }
+        });
+        tc.start();
+    }
+
+    /**
+     * Runs the setup requested by init, on the main thread. skip calls it too, in case the
+     * countdown ends before the posted call. Analytics, push and IM are always set up, but the
+     * token refresh runs only when AppConfig reports a logged-in user.
+     */
+    private void initSdks() {
+        if (!isSdkPending) {
+            return;
+        }
+        isSdkPending = false;
         //数据统计初始化
         TalkingDataSDK.init(DDApplication.app, "YOUR_TALKINGDATA_APP_ID", "common_qudao", "");
         TalkingDataSDK.setReportUncaughtExceptions(true);
@@ -135,7 +162,6 @@
         if(AppConfig.getInstance().getIsLogin()){
             RequestLoginApi.refreshToken(SplashActivity.this);//调用刷新token的接口
         }
-        tc.start();
     }
 
     /**
@@ -200,15 +226,35 @@
         // month is compared as a two-digit string; for example "07" selects the summer image. Any
         // other value leaves the layout's own image in place.
         String month = DateUtils.getMonthByMillisecond(System.currentTimeMillis());
+        final int resId;
         if("03".equals(month) || "04".equals(month) || "05".equals(month)) {
-            bgImage.setImageResource(R.mipmap.ic_welcome_spring);
+            resId = R.mipmap.ic_welcome_spring;
         } else if("06".equals(month) || "07".equals(month) || "08".equals(month)) {
-            bgImage.setImageResource(R.mipmap.ic_welcome_summer);
+            resId = R.mipmap.ic_welcome_summer;
         } else if("09".equals(month) || "10".equals(month) || "11".equals(month)) {
-            bgImage.setImageResource(R.mipmap.ic_welcome_autumn);
+            resId = R.mipmap.ic_welcome_autumn;
         } else if("12".equals(month) || "01".equals(month) || "02".equals(month)) {
-            bgImage.setImageResource(R.mipmap.ic_welcome_winter);
-        }
+            resId = R.mipmap.ic_welcome_winter;
+        } else {
+            return;
+        }
+
+        // The full-screen image is decoded off the main thread. Until it is ready the layout's
+        // own image is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable background = ContextCompat.getDrawable(SplashActivity.this, resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            bgImage.setImageDrawable(background);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setSystemUiVisibility() {
@@ -225,6 +271,9 @@
      */
 
     public void skip() {
+        // The next screen must not open before the setup posted by init has run.
+        initSdks();
+
         boolean isFirst = AppConfig.getInstance().getIsFirst();
         int currVersion = AppConfig.getInstance().getCurrVersion();
         Bundle bundle = getIntent().getExtras();
@@ -249,7 +298,6 @@
                 ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
             }
             finish();
-            System.gc();
         }
     }
 
